Every response built by these helpers that carries a file name is sent as a download, with a Content-disposition of "attachment". That suits Excel exports, but a PDF report or spreadsheet often needs to open directly in the browser tab. Today that is not possible without writing the header by hand. Callers should be able to ask for inline display while keeping the file name and its Chinese-name encoding. Every existing call must behave exactly as it does now, so existing Excel exports still download as attachments.

Today setResponseContent sets the content type and, when a file name is given, writes one fixed header. It converts the name to GBK bytes, rewraps those bytes as ISO8859_1 characters, and writes "attachment; filename=" followed by that text. The word "attachment" is part of a string literal inside a StringBuffer, so no caller can change it. setResponseExcelContent and setResponsePDFContent both delegate to this method and inherit the same behaviour.

The need comes from what these documents are. A PDF is the classic case where a browser can render the file itself. With "attachment" the browser is told to save the file, even when the user only wants to glance at a report. The same is true, less often, for Excel files on machines that open them in place. There is no way to ask for the other standard disposition type, "inline", without bypassing the helpers. Bypassing them means losing the GBK file-name handling and the PDF or Excel content type.

I want the disposition type to be a choice the caller makes, with the current behaviour as the default. The Excel helper is called in several places with either a file name or null, and all of them expect a download. So the three-argument setResponseContent and the two-argument Excel and PDF helpers have to keep their exact output. The cleanest way is to give each of these three methods a sibling that takes a boolean inline flag. The old signatures then delegate to the new ones with false. No existing call needs to change, and the header text produced for false is byte-for-byte the same as before.

I considered a String parameter carrying the disposition type itself. The header builder already shows why that is unattractive. The only valid values are "attachment" and "inline", and a free-form string invites typos or values with stray separators that would end up verbatim in a response header. A boolean expresses exactly the two cases. Two private constants hold the literal words, so the header builder has no inline literal to drift out of step. I also considered switching the PDF helper's default to inline. That would silently change what every existing PDF caller gets, so it stays a download unless a caller asks otherwise.

Inside the four-argument setResponseContent the logic is the same as before, except for where the first token of the header comes from. The method still sets the content type first. It still does nothing further when filename is null. It still throws LeafException with the same message if GBK is unsupported. Then it picks DISPOSITION_INLINE or DISPOSITION_ATTACHMENT and builds the header as that word followed by "; filename=" and the converted name. The GBK-to-ISO8859_1 conversion applies to both types. A browser showing a Chinese-named PDF inline still receives the same raw GBK bytes it would have received for a download, so a later "save as" offers the right name.

Take the file name "report.pdf" and the PDF helper. Under the present lines the header is "attachment; filename=report.pdf" and the content type is "application/pdf". Under the new lines, the two-argument call gives exactly that header. The three-argument call with inline set to true gives "inline; filename=report.pdf" with the same content type. With a null file name, both the old and new code set only the content type and no Content-disposition at all, whatever the flag says. That is consistent with the current null handling. It also does no harm, because without the header a browser displays displayable content in place anyway.

The Excel helper sets Cache-Control to "cache, must-revalidate" before delegating. The comment there explains that this relies on setResponseContent leaving Cache-Control alone. The new four-argument setResponseContent still does not touch Cache-Control, so the comment stays true. I move that header and its comment into the new three-argument Excel overload. The two-argument Excel method becomes a one-line delegation with false, so it still sets Cache-Control before the content type, as today. The header order and values on the response are unchanged for every existing Excel caller, including the ones that pass null.

The PDF helper gets the same shape: the two-argument form delegates with false, and a new overload forwards the flag with the fixed content type "application/pdf". I add Javadoc to each new method in the file's existing style, describing what the flag does. The comment at the top of the file says the helpers set "an attachment Content-disposition header". That would become false, so I reword it to say the header is an attachment by default or inline on request.

disableDynaPageCache and setResponseNoCache are untouched. Caching is a separate concern from disposition, and the filter that calls disableDynaPageCache does not deal with downloads at all. No new imports are needed, because the change uses only a boolean, two String constants and the existing StringBuffer.

A test should pin down these behaviours against a recording or mocked HttpServletResponse. The three-argument setResponseContent with "report.pdf" must still produce "attachment; filename=report.pdf". The four-argument form with true must produce "inline; filename=report.pdf". With a null file name, no Content-disposition header may be set in either mode. For setResponseExcelContent, both overloads must set Cache-Control to "cache, must-revalidate" and the content type to "application/vnd.ms-excel", and only the inline variant may start the disposition with "inline". A Chinese file name is worth one case as well. It should check that the header value after "filename=" matches the GBK-bytes-as-ISO8859_1 string in both modes.

The risk is small. Every new path goes through the same conversion and the same header name, and the old entry points reduce to calls with false. Callers opt in explicitly. Nothing about stored data or protocol changes, because "inline" is the other standard value of the same header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write HTTP response headers. One helper decides from the servlet path
  * whether a response should carry no-cache headers. The others set the content type and, when a
- * file name is given, an attachment Content-disposition header. The Excel and PDF variants fix the
+ * file name is given, a Content-disposition header that is an attachment by default or, when the
+ * caller asks for it, inline so a browser may show the document in place. The Excel and PDF variants fix the
  * content type and delegate to setResponseContent, and disableDynaPageCache delegates to
  * setResponseNoCache.
  */
@@ -20,6 +21,14 @@
  */
 @SuppressWarnings("unused")
 public class HttpHelper implements IPublished {
+	/**
+	 * 作为附件下载的Content-disposition类型
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	/**
+	 * 在浏览器中内嵌显示的Content-disposition类型
+	 */
+	private static final String DISPOSITION_INLINE = "inline";
 	/**
 	 * 关闭浏览器服务器端的HTTP缓存。<br>
 	 * 除了图象、js、css、html文件之外，一般情况下关闭资源的HTTP缓存。
@@ -50,6 +59,17 @@
 	 * @param filename 附件名称
 	 */
 	public static void setResponseContent(HttpServletResponse response, String contentType, String filename) {
+		setResponseContent(response, contentType, filename, false);
+	}
+	/**
+	 * 设置回应内容属性，可选择在浏览器中内嵌显示
+	 * @param response HTTP回应
+	 * @param contentType 回应内容属性
+	 * @param filename 文件名称，为null时不设置Content-disposition头
+	 * @param inline 为true时使用inline方式，否则作为附件下载
+	 */
+	public static void setResponseContent(HttpServletResponse response, String contentType, String filename,
+			boolean inline) {
 		response.setContentType(contentType);
 		if (filename != null) {
             String disposition;
@@ -60,8 +80,9 @@
             } catch (UnsupportedEncodingException e) {
                 throw new LeafException("系统不支持GBK编码！", e);
             }
-            response.setHeader("Content-disposition", new StringBuffer("attachment; filename=").append(disposition)
-                    .toString());
+            String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+            response.setHeader("Content-disposition", new StringBuffer(type).append("; filename=")
+                    .append(disposition).toString());
         }
 	}
 	/**
@@ -70,10 +91,20 @@
 	 * @param filename 附件名称
 	 */
 	public static void setResponseExcelContent(HttpServletResponse response,final String filename) {
+		setResponseExcelContent(response, filename, false);
+	}
+	/**
+	 * 设置回应类型为MS-Excel文档，可选择在浏览器中内嵌打开
+	 * @param response HTTP回应
+	 * @param filename 文件名称
+	 * @param inline 为true时使用inline方式，否则作为附件下载
+	 */
+	public static void setResponseExcelContent(HttpServletResponse response, final String filename,
+			boolean inline) {
 		// Set before delegating because setResponseContent leaves Cache-Control untouched, so this
 		// value stays on the response.
 		response.setHeader("Cache-Control", "cache, must-revalidate");
-		setResponseContent(response,"application/vnd.ms-excel",filename);
+		setResponseContent(response, "application/vnd.ms-excel", filename, inline);
 	}
 	/**
 	 * 无缓存设置
@@ -94,6 +125,16 @@
 	 */
 	public static void setResponsePDFContent(HttpServletResponse response,
 			final String filename) {
-		setResponseContent(response,"application/pdf",filename);
+		setResponsePDFContent(response, filename, false);
+	}
+	/**
+	 * 设置回应类型为PDF文档，可选择在浏览器中内嵌显示
+	 * @param response HTTP回应
+	 * @param filename 文件名称
+	 * @param inline 为true时使用inline方式，否则作为附件下载
+	 */
+	public static void setResponsePDFContent(HttpServletResponse response,
+			final String filename, boolean inline) {
+		setResponseContent(response, "application/pdf", filename, inline);
 	}
 }
